When a pulled page holds several image messages, their pictures are fetched one after another while the pull lock is held. A page full of pictures keeps the pull, and every other pull waiting on the lock, busy for the sum of all downloads. A terminated mission also still waits for each remaining picture of the page.

The pictures of a page should be fetched a few at a time. Records must still be saved, counted and announced in server order, each with its picture path. Termination should stop the waiting, leaving missing paths null as a failed picture does.

Inside the synchronized block, `execute` walks each page of `rsp.chatInfos` one record at a time. It builds a `WhisperChatInfoBean`. If the record is an image message (content type 2 with a non-empty `imageUrl`), it calls `cacheImage`, which downloads the picture with `ImageFetcher.download` and writes it under the cache folder. Only then does it save the record, count it as unread if someone else sent it, and add it to `fresh`. Every download happens on the mission thread, strictly in turn, while the class-wide lock is held.

That lock is the real cost. Its comment says one pull at a time, so a second pull, for instance a `push_for_dynamic_chat` arriving while `pull_whisper_chat` runs, waits on the first pull's downloads too. Take a page of five records where three are pictures that each take a few seconds. The page ends after the sum of the three downloads. If they ran side by side, it would end after roughly the slowest one. The network waiting is what dominates, and nothing forces it to be serial: each picture goes to its own file named by `msgId`.

The loop also checks `isTerminated()` only between pages, in the `while` condition. A mission terminated halfway through a picture-heavy page still fetches every remaining picture of that page before it notices.

So I want the pictures of one page fetched concurrently with a small bound. The records must still be saved and counted in the order the server sent them, each already carrying its `imagePath`. `saveMsg` is called once per record today with the path filled in. I keep exactly that, so nothing about what lands in the database changes and I don't have to guess whether saving a record twice would update it or duplicate it.

One alternative the code suggests is to move picture fetching out of the lock entirely: save records first, then fetch pictures and store the paths afterwards. That needs a way to update a saved record's path in `ChatDb`, which this class doesn't use today. It would also let `pull_whisper_chat` return its page before the paths exist. Another alternative is a single pool for the whole `execute`. That would mean wrapping the whole pull loop in a try/finally just to shut the pool down. A pool per page, sized to the page's picture count but never above a fixed bound, is simpler. A page is at most `LocalChatMission.PAGE_SIZE` records, so it is cheap, and it shuts down in a `finally` right where it is made. I settle on a bound of three pictures at a time: enough to overlap the waiting without swamping a phone's connection.

The loop body becomes two passes. The first builds the page's beans from `rsp.chatInfos`. A new method takes that list, picks out the image messages, and fills in each one's `imagePath`. The second pass runs the unchanged `saveMsg`, `addUnread` and `fresh.add` in list order. The image test moves into a small helper so the filter reads the same as the old inline condition. Records without pictures are left alone, and a page with no pictures returns before any pool is created, so text-only pages cost nothing extra.

The fetching method submits one `Callable` per picture that simply calls the existing `cacheImage`, and keeps the futures in the same order as the pictures. It then collects them in order and assigns each result to its bean. Because every bean gets its own future and the assignment happens back on the mission thread after `get` returns, the beans are only ever written from one thread. `cacheImage` itself still catches `IOException` and returns null, so a failed picture behaves exactly as now: the record is saved with a null path.

The waiting is where termination comes in. Instead of a bare `get`, a helper polls with `get` and a short timeout, and checks `isTerminated()` before each try. When the mission is terminated, it cancels that future and returns null. The `finally` then calls `shutdownNow`, which interrupts the pictures still loading. The result is that a terminated mission stops waiting within about half a second, and the records of that page are still saved, just without the pictures that weren't in yet. I think that is the right trade. Dropping the records would lose chat history and leave `setSeq` out of step. The next page is not pulled anyway, because the existing `while` condition sees the termination.

Exceptions need care. `Callable.call` lets `cacheImage`'s unchecked failures through, and the executor wraps them in `ExecutionException`. Today such a failure, for instance a download returning something that makes `out.write` throw, escapes `execute` on the mission thread. To keep that, the helper unwraps the cause and rethrows it as an `Error` or a `RuntimeException`. Nothing checked can be the cause, since `cacheImage` declares none. An `InterruptedException` while waiting restores the interrupt flag and returns null. Any later waits then fail fast the same way, and the flag stays set for whoever owns the thread.

Thread safety of what `cacheImage` touches is worth a thought. It calls `logic.getContext().getCacheDir()`, `mkdirs` and `ImageFetcher.download` from pool threads now. `mkdirs` racing on the same folder is harmless: a second call just finds it there. The files differ per `msgId`. `ImageFetcher.download` is probably a plain stateless download, which still has to be checked, and the context call only reads a path. A cancelled download may still finish writing its file after we stopped waiting, but its path is simply not recorded. The next time the picture is needed it is fetched again, as it would be after a failure.

Nothing a caller sees changes apart from timing and the termination case. `UnreadNumMission` extends this class and calls `super.execute()`. It gets the same `fresh` records, in the same order, through `result`. `pull_whisper_chat` still gets its newest page and the same exception text. The notification logic reads `fresh` from the end as before. The protocol fields `startSeq`, `count`, `nextSeq` and `hasMore` are untouched, and so is the stored seq.

The comments need to follow. The class description gains the picture fetching. `cacheImage`'s comment notes that it now runs on the fetch threads. The new constants and methods say what they bound and what null means.

As for an example, take a page of four records: text, picture A, text, picture B, where B's download fails with an `IOException`. Today A is fetched, then B fails, and the four records are saved in order, each right after its own fetch, with paths A-path, null. With the new lines, A and B are fetched together on two threads, and the four records are saved in the same order with the same paths. If the mission is terminated while A is still loading, today A is still fetched and saved with its path. Now the wait stops, A's download is cancelled, and the record is saved with a null path.

A test should pin down the order and the paths: a page mixing text and several pictures, with one failing, gives `fresh` in server order with the right paths. It should check that unread counting is still done once per incoming record. It should show that a runtime failure inside a fetch still escapes `execute`. And it should show that terminating the mission during a slow fetch returns promptly with that record's path null while the page's records are all saved.

@@ -23,15 +23,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Pulls the records of the chat stream that came after the last pull, keeps them in the chat
- * database, counts the incoming ones as unread and announces them. For pull_whisper_chat (a chat
+ * Pulls the records of the chat stream that came after the last pull, fetches the pictures of a
+ * page's image messages a few at a time, keeps the records in the chat database, counts the
+ * incoming ones as unread and announces them. For pull_whisper_chat (a chat
  * being opened) the reply carries the chat's newest page as chatList, with an exception text when
  * the pull failed; for push_for_dynamic_chat it carries the new records.
  */
 public class PullChatMission extends Mission {
     private static final int NOTIFICATION_ID = 0x7477;
+    /** Pictures of one page fetched at the same time, at most. */
+    private static final int IMAGE_THREADS = 3;
+    /** How long to wait on a picture before looking again whether the mission was terminated. */
+    private static final long IMAGE_POLL_MILLIS = 500;
 
     public PullChatMission(Intent intent) {
         super(intent);
@@ -55,11 +68,13 @@
                     break;
                 }
                 if (rsp.chatInfos != null) {
+                    ArrayList<WhisperChatInfoBean> page = new ArrayList<WhisperChatInfoBean>();
                     for (WhisperChatInfo info : rsp.chatInfos) {
-                        WhisperChatInfoBean bean = new WhisperChatInfoBean(info, owner);
-                        if (bean.contentType == 2 && bean.imageUrl != null && bean.imageUrl.length() > 0) {
-                            bean.imagePath = cacheImage(bean);
-                        }
+                        page.add(new WhisperChatInfoBean(info, owner));
+                    }
+                    // The page's pictures come in side by side; the records are kept in server order.
+                    cacheImages(page);
+                    for (WhisperChatInfoBean bean : page) {
                         db.saveMsg(bean);
                         if (bean.senderId != owner) {
                             logic.getUnreadManager().addUnread(bean);
@@ -85,7 +100,10 @@
         }
     }
 
-    /** The picture of an image message in the cache folder; null when it can't be had. */
+    /**
+     * The picture of an image message in the cache folder; null when it can't be had. Runs on the
+     * threads that fetch a page's pictures.
+     */
     private String cacheImage(WhisperChatInfoBean bean) {
         File file = new File(new File(logic.getContext().getCacheDir(), "tw_chat"), bean.msgId + ".jpg");
         try {
@@ -102,6 +120,67 @@
             DebugLog.logDebugWithThrowable("Mission", "chat image not loaded: " + bean.imageUrl, e);
             return null;
         }
+    }
+
+    /** Whether a record is an image message with a picture to fetch. */
+    private static boolean hasImage(WhisperChatInfoBean bean) {
+        return bean.contentType == 2 && bean.imageUrl != null && bean.imageUrl.length() > 0;
+    }
+
+    /**
+     * Fills in the imagePath of the page's image messages, fetching up to IMAGE_THREADS pictures at
+     * the same time. A picture that can't be had, or isn't in when the mission is terminated, leaves
+     * the path null.
+     */
+    private void cacheImages(ArrayList<WhisperChatInfoBean> page) {
+        ArrayList<WhisperChatInfoBean> images = new ArrayList<WhisperChatInfoBean>();
+        for (WhisperChatInfoBean bean : page) {
+            if (hasImage(bean)) {
+                images.add(bean);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, images.size()));
+        try {
+            List<Future<String>> paths = new ArrayList<Future<String>>();
+            for (final WhisperChatInfoBean bean : images) {
+                paths.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return cacheImage(bean);
+                    }
+                }));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).imagePath = await(paths.get(i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** The path a picture fetch ends with; null when the mission is terminated before it ends. */
+    private String await(Future<String> path) {
+        while (!isTerminated()) {
+            try {
+                return path.get(IMAGE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still loading; look again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+        path.cancel(true);
+        return null;
     }
 
     /**
